Once an icon exists, chat has no way to show its shortcut as plain text. Anyone explaining how to use icons ("type :coin: to get a coin") sees the glyph appear instead of the words. Shortcut replacement should accept a backslash right before a shortcut as a way to keep it exactly as typed, with the backslash itself dropped. Two backslashes should give one literal backslash followed by the glyph. Backslashes that stand before nothing a player could actually swap should keep appearing unchanged, so ordinary text with backslashes is unaffected.

Today `replace` walks the text with `TOKEN`. For each match it resolves the icon, first as `namespace:name` and then by the first word alone. If that icon exists and the predicate allows it, the method copies everything from `copied` up to `matched.start()`, appends `icon.character()`, and moves both `copied` and `at` to `end`. Nothing looks at the characters before the opening colon. A player therefore cannot write a shortcut without it turning into a glyph. The class is used both for chat events and for the plain `replace` calls with `icon -> true`, so every route that swaps shortcuts has this gap.

The natural fix is an escape character, and a backslash is what people expect from other chat and markup conventions. The question is when the backslash is consumed. I want it consumed only where it changes something, which is directly before a shortcut that would otherwise be swapped for this player. A backslash in a path, in an emoticon, or before a name that is not an icon stays as typed. A player who may not use an icon and writes `\:coin:` also sees `\:coin:` unchanged, because nothing would have been swapped there anyway. This keeps "anything else stays as written" true for all text outside real shortcuts.

The alternatives the code suggests are weaker. Folding the escape into `TOKEN` with a lookbehind such as `(?<!\\)` would make escaped shortcuts not match at all. The backslash would then have to be stripped in a second pass, and that pass would know nothing about whether a real, allowed icon followed. It would also give no way to write a literal backslash followed by a glyph. Instead, I handle the escape at the point where the method has already decided the match is real and knows its exact `end`. That reuses the namespace and first-word fallback, so `\:ns:name:` and `\:coin:gem:` both keep exactly the span that would otherwise have been swapped.

For the backslash itself I count the run of consecutive backslashes ending right before `matched.start()`. An odd count means the shortcut is escaped. Either way the run is halved in the output, so `\\` stands for one backslash. The count must not reach back past `copied`, because text before that point has already been written, possibly as a glyph. A small private helper does this walk with that lower bound. This also guarantees that `matched.start() - escapes` never drops below `copied` when the text before the run is appended.

For an escaped shortcut I append `text` from `matched.start()` to `end` literally. I still move `copied` and `at` to `end`, as in the swapped case. This matters: the closing colon of an escaped `:coin:` must not open another shortcut. So `\:coin:gem:` gives `:coin:gem:`, with no glyph for `gem` because the remaining `gem:` has no opening colon. That matches how `:coin:gem:` treats the same span today. The `continue` path for unknown or disallowed names is untouched, so "12:30:coin:" still finds `:coin:` after stepping one character on.

Some examples, using a known icon `coin`. The input `\:coin:` currently gives a backslash followed by the coin glyph; with the change it gives `:coin:`. The input `\\:coin:` currently gives two backslashes and the glyph; with the change it gives one backslash and the glyph. Three backslashes give one backslash and the literal `:coin:`. The input `C:\:temp:` has a backslash before `:temp:`, but if no icon is named `temp` it stays byte for byte as typed. After a glyph, `:coin:\:coin:` gives the glyph followed by `:coin:`. The backslash sits exactly at `copied`, which is the case the lower bound must still allow to be counted.

The double-backslash case is the one behavioural difference for text that contains no intended escape. Before, `\\:coin:` kept both backslashes; now it keeps one. I think that is the correct trade for being able to produce a literal backslash before a glyph at all, and it only affects backslashes directly in front of a live shortcut. `mightMatch` needs no change. An escaped shortcut still has two colons, and the early return for text without them is still correct because nothing is consumed there.

Beyond the method body, the class comment and the comment on `replace` both describe every allowed shortcut as swapped. Both need to state the escape rule, or they would be wrong. I also add a named constant for the backslash so the rule appears in one place, next to `TOKEN`. `completions` and `get` have nothing to do with escaping and stay as they are.

A test should pin down the following. A single backslash keeps the shortcut and drops itself. Two backslashes give one backslash and the glyph, and three give one backslash and the literal shortcut. An escaped namespaced shortcut is kept whole. A backslash before an unknown or disallowed name is left as typed. An escape right after a swapped glyph works. A backslash elsewhere in the text, for example in `a\b :coin:`, is unaffected.

@@ -12,12 +12,16 @@
 
 /**
  * The icon shortcuts of one set of icons: {@code :name:}, or {@code :namespace:name:} where two
- * packs use the same name, each standing for its icon's glyph.
+ * packs use the same name, each standing for its icon's glyph. A backslash before a shortcut keeps
+ * it as written, so {@code \:name:} shows as {@code :name:}; two backslashes stand for one.
  */
 final class ChatShortcuts {
 
 	/** Group 1 is the namespace, when written; group 2 the name. */
 	private static final Pattern TOKEN = Pattern.compile(":(?:([a-z0-9_.-]+):)?([a-z0-9_./-]+):");
+
+	/** Written before a shortcut, keeps it from being swapped; written twice, stands for itself. */
+	private static final char ESCAPE = '\\';
 
 	/** Each icon by its name and by its full id; the first icon to use a name keeps it. */
 	private final Map<String, IconInfo> icons = new LinkedHashMap<>();
@@ -56,7 +60,12 @@
 		return first >= 0 && text.indexOf(':', first + 1) > first;
 	}
 
-	/** The text with every allowed icon's shortcut swapped for its glyph; anything else stays as written. */
+	/**
+	 * The text with every allowed icon's shortcut swapped for its glyph; anything else stays as written.
+	 * An odd run of backslashes right before such a shortcut keeps it as written, and any run there
+	 * comes out halved, so {@code \:coin:} gives {@code :coin:} and {@code \\:coin:} a backslash and the
+	 * glyph. Backslashes anywhere else are left alone.
+	 */
 	String replace(String text, Predicate<IconInfo> allowed) {
 		if (!mightMatch(text)) return text;
 		Matcher matched = TOKEN.matcher(text);
@@ -77,9 +86,26 @@
 				at = matched.start() + 1;
 				continue;
 			}
-			out.append(text, copied, matched.start()).append(icon.character());
+			int escapes = escapesBefore(text, matched.start(), copied);
+			out.append(text, copied, matched.start() - escapes);
+			for (int i = 0; i < escapes / 2; i++) out.append(ESCAPE);
+			if (escapes % 2 == 0) {
+				out.append(icon.character());
+			} else {
+				// Escaped: the shortcut itself, without the backslash that kept it.
+				out.append(text, matched.start(), end);
+			}
 			copied = at = end;
 		}
 		return out.append(text, copied, text.length()).toString();
 	}
+
+	/** How many backslashes stand right before {@code at}, counting back no further than {@code from}. */
+	private static int escapesBefore(String text, int at, int from) {
+		int count = 0;
+		while (at - count > from && text.charAt(at - count - 1) == ESCAPE) {
+			count++;
+		}
+		return count;
+	}
 }
